Data entry staff often key in several cases in a row. Today, after saving on the first tab, the session still holds the case just saved. Reaching a blank form takes a second request that carries the newCase parameter. A pageaction other than "Save" saves nothing and silently moves on to the success view.

The first tab should accept a "SaveAndNew" page action. It saves the case exactly as "Save" does, then opens a blank form for the next case. The page can then confirm which case was saved through a savedCaseId model value. Deployments should be able to send the blank form through a redirect so a browser refresh does not post the case again.

The controller binds a TBCase on the first tab. formBackingObject decides which case to show: the one named by a caseId parameter, the one whose id sits in the session (unless newCase is sent), or a fresh TBCase. In onSubmit, a pageaction of exactly "Save" updates the case if it has an id, or inserts it with the current user as creator. After an insert it puts the new id and the case into the session. Routing then follows targetaction first, then a view value of "next", and otherwise the success view.

Nothing here helps someone entering cases one after another. After a Save the session caseId points at the saved case. The next plain visit to the tab therefore reopens that case, because caseIdLong is not null and newCase is null. A blank form needs a separate request carrying newCase. Any pageaction other than "Save" is simply ignored by the save block. A page that posted some other action would get no save at all, only a route to the success view. I want one page action that means "save this, then give me an empty form".

Example under the present lines: an insert with pageaction=Save and view=next calls insertTBCase. It stores the new id under caseId in the session and returns the nextView. The same post with pageaction=SaveAndNew saves nothing, because "Save".equals fails. It also ignores view=next only in the sense that the view is still honoured: the user lands on nextView while the typed data is thrown away.

Under the new lines, pageaction=SaveAndNew with no caseId on the command runs the same insert branch: setUpdateUser, setCreateUser, insertTBCase, and the session attributes. Afterwards the session caseId becomes null again and tbCase becomes a new TBCase, so the later tabs cannot save against the old case by accident. Then the blank form opens. If newCaseView is configured, the result is a ModelAndView for that view carrying savedCaseId, the id just saved. Otherwise it is the form view with the blank case and savedCaseId in the model. With pageaction=Save, behaviour stays as it is today, including routing by targetaction and view.

I keep the saving code in one place rather than copying it. The pageaction is read once into a local. A boolean records whether it is the new action, and the existing if accepts either "Save" or "SaveAndNew". Both action names become private constants so the comparison strings are not scattered. The parameter name pageaction and the value "Save" stay exactly as the pages send them today.

Clearing the session is the same job formBackingObject already does when it ends up with no case. It creates a TBCase, sets caseId to null and viewMode to "edit", then stores tbCase. I move that into a small private helper, startBlankCase, and call it from both places, so the blank-case rules cannot drift apart. The helper also sets selectedtab to "tab1". On a non-session form formBackingObject already did that on this request. On a session form formBackingObject is not called on submit, and the blank form belongs to the first tab anyway. For formBackingObject the result is unchanged: the same attributes get the same values, and the same fresh object is returned.

The interesting part is what to return. Calling showNewForm looks tempting, but it runs formBackingObject against the submitting request. If the page posts a caseId field for the bound case, that parameter would reload the case just saved, which is the opposite of what is wanted. Returning the form view with the existing errors is also wrong, because that BindException wraps the saved command and its model would refill every field. So I build a new BindException around the blank case under getCommandName(). I pass it to the four-argument showForm with getFormView() and a small model map holding savedCaseId. That method puts the blank case into the session form attribute when the controller runs as a session form, and it merges referenceData as usual, so the page renders exactly as on a first visit.

Rendering straight from a POST means a browser refresh would post the case again and insert a duplicate. So I add an optional newCaseView property with a setter, next to nextView. A deployment can set it to a redirect back to this tab, probably with newCase in the query. When it is set and not empty, the controller returns that view name with savedCaseId as the model object. For a "redirect:" view, Spring's RedirectView should append simple model values such as a Long to the query string, so the page after the redirect can still read the saved id. I probably need to check that the views in use keep exposing model attributes. For a plain view name the value lands in the model as usual.

SaveAndNew takes priority over targetaction and view. The purpose of the action is the empty form. Letting a leftover targetaction hidden field or view=next send the user elsewhere would defeat it. I say so in a comment right above the new branch and keep the existing comment about targetaction below it, where it stays true for plain Save. The file header gets a sentence describing the new action, because it currently lists only "Save".

There are edge cases. A SaveAndNew on an existing case goes through updateTBCase, and savedCaseId is that case's existing id. If the session holds no userProfile, both actions fail the same way they do today at user.getUserId(); I leave that alone. If a save throws, the blank-case code never runs, so the session still points at the case being edited, which is the safer state. An empty newCaseView string is treated as unset, so a blank property in the bean definition does not produce a view with no name.

The change needs java.util.HashMap and java.util.Map for the control model passed to showForm. BindException and ModelAndView are already imported. getCommandName, getFormView and showForm come from the Spring base classes this controller already extends.

A test should pin down several things. For SaveAndNew with a new case, insertTBCase is called once, setCreateUser gets the user id, the session caseId is null afterwards, and session tbCase is a different, empty TBCase. The returned model holds savedCaseId equal to the inserted id. With newCaseView set, the returned view name is exactly that value, even when targetaction and view=next are also posted. For plain Save, targetaction still wins and produces "redirect:/" plus its value. Finally, formBackingObject without parameters and without a session caseId still yields a new TBCase with viewMode "edit".

@@ -3,7 +3,10 @@
  * caseId parameter if one is given; otherwise it reopens the case whose id is in the session
  * unless newCase is sent, or starts a new TBCase. It stores the case id and case in the session,
  * where the other tab controllers read the id. On submit with pageaction "Save" it updates or
- * inserts the case, then routes to a redirect target, the next view or the success view.
+ * inserts the case, then routes to a redirect target, the next view or the success view. With
+ * pageaction "SaveAndNew" it saves the same way, then clears the session case and opens a blank
+ * form, either through the configured newCaseView or by showing the form view again; both carry
+ * the id of the saved case as savedCaseId.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web.action;
 
@@ -14,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +34,15 @@
 
 	private ErvctService ervctService;
 
+	private static final String PAGEACTION_SAVE = "Save";
+
+	private static final String PAGEACTION_SAVE_AND_NEW = "SaveAndNew";
+
 	private String nextView;
+
+	// Optional view, usually a redirect back to this tab, opened after "SaveAndNew"; when it is
+	// not set the blank form is shown directly in the response to the submit.
+	private String newCaseView;
 
 	public ErvctService getErvctService() {
 		return ervctService;
@@ -78,11 +91,7 @@
 			}
 		}
 		if (tbcase == null) {
-			tbcase = new TBCase();
-			// Clearing the session caseId means the later tabs have no case to load or save
-			// against until this tab saves.
-			request.getSession().setAttribute("caseId", null);
-			request.getSession().setAttribute("viewMode", "edit");
+			return startBlankCase(request);
 		}
 		request.getSession().setAttribute("tbCase", tbcase);
 		return tbcase;
@@ -117,8 +126,9 @@
 		
 		TBCase tbCase = (TBCase) command;
 		
-		if ("Save".equals(request
-				.getParameter("pageaction"))) {
+		String pageAction = request.getParameter("pageaction");
+		boolean saveAndNew = PAGEACTION_SAVE_AND_NEW.equals(pageAction);
+		if (PAGEACTION_SAVE.equals(pageAction) || saveAndNew) {
 			UserProfile user = (UserProfile) request.getSession().getAttribute(
 					"userProfile");
 			tbCase.setUpdateUser(user.getUserId());
@@ -136,6 +146,24 @@
 			request.getSession().setAttribute("tbCase", tbCase);
 
 		}
+		// "SaveAndNew" takes priority over targetaction and view: once the case is saved, the
+		// user gets a blank form for the next case.
+		if (saveAndNew) {
+			Long savedCaseId = tbCase.getCaseId();
+			log.info(new StringBuilder("onSubmit saved case ").append(
+					savedCaseId).append(", starting a new case").toString());
+			TBCase blankCase = startBlankCase(request);
+			if ((newCaseView != null) && (newCaseView.length() != 0)) {
+				return new ModelAndView(newCaseView, "savedCaseId", savedCaseId);
+			}
+			// The command in errors is the case just saved; show the form with a fresh binding
+			// result around the blank case so none of its values or errors carry over.
+			BindException blankErrors = new BindException(blankCase,
+					getCommandName());
+			Map<String, Object> controlModel = new HashMap<String, Object>();
+			controlModel.put("savedCaseId", savedCaseId);
+			return showForm(request, blankErrors, getFormView(), controlModel);
+		}
 		// targetaction takes priority over view; its value follows "redirect:/", so "a.action"
 		// becomes "redirect:/a.action".
 		if (request.getParameter("targetaction") != null) {
@@ -161,4 +189,22 @@
 	public void setNextView(String nextView) {
 		this.nextView = nextView;
 	}
+
+	public void setNewCaseView(String newCaseView) {
+		this.newCaseView = newCaseView;
+	}
+
+	/*
+	 * Puts a new, empty TBCase into the session as the case of the first tab and returns it.
+	 */
+	private TBCase startBlankCase(HttpServletRequest request) {
+		TBCase tbcase = new TBCase();
+		request.getSession().setAttribute("selectedtab", "tab1");
+		// Clearing the session caseId means the later tabs have no case to load or save
+		// against until this tab saves.
+		request.getSession().setAttribute("caseId", null);
+		request.getSession().setAttribute("viewMode", "edit");
+		request.getSession().setAttribute("tbCase", tbcase);
+		return tbcase;
+	}
 }
